The transparent web view screen remembers the params of only the most recent launch. When a second one is opened while the first is still around, the first can be recreated with the second page's params. Once the second closes, the first is recreated with none at all. Two launches made back to back can both end up showing the later page. Each open screen should keep the params it was launched with, whatever other launches happen or end, including across rotation. Params must not pile up once their screen is closed or if it fails to start. Callers should go on launching it as they do today.

Today the params travel from the launch to the activity through one static field. enterActivity writes webViewParams, onCreate reads it and hands it to the dialog, and onDestroy sets it to null unless the activity is being recreated for a configuration change. Nothing ties the value in that field to a particular activity instance, so the code quietly assumes that only one of these activities exists at a time.

That assumption is weak. Every call to enterActivity builds a new Intent and starts the activity, and both ProtocolWebViewImp and WebViewFragment make such calls, so a page opened this way can probably open another. Launch A with params for page one, then B with params for page two, and the field holds page two. If A is recreated now, its restored dialog is initialised with page two. If B is closed first, the field becomes null, and a later rotation of A finds nothing and skips dialog.init. If both launches happen before A's onCreate runs, A and B both read page two.

The natural cure is to give every launch an identity that survives recreation. The activity's intent does that already: a recreated activity gets the same extras back. So I put a launch id in the intent and keep the params in a static map under that id. In the same example the map holds two entries, A's id with page one and B's id with page two. A looks up its own id and gets page one at first creation and after each rotation, and closing B removes only B's entry.

I considered putting the params themselves into the intent, which would also survive a process restart. That depends on whether WebViewParams and everything it carries can be written to a parcel, which I would have to check and which reaches well beyond this class. The dialog already copes with having no params after a process restart, so keeping them in memory preserves that contract while removing the mix-up.

The id has to be chosen with that restart in mind. A simple counter would start again from its first value in the new process, while a restored activity still carries an id from the old one, so a fresh launch could be given the same number and the restored screen would pick up a stranger's params. A random UUID avoids this: the old id is simply absent from the map, the lookup gives null, and init is skipped as it is now. An intent without the extra gives a null id, which a HashMap accepts as a lookup key, and the outcome is again no params. That is one reason to prefer it to ConcurrentHashMap, which throws on null. Since I don't want to rely on enterActivity always being called on the main thread, the map is wrapped with Collections.synchronizedMap.

A map brings a duty the single field did not have. The field was overwritten by the next launch, so a leftover value was short-lived, whereas a leftover entry would stay. I therefore store the params only just before startActivity, after the intent has been prepared, and if startActivity throws I take the entry out and rethrow the same exception, so the caller sees the failure it would see today.

The rule in onDestroy stays as it is: params are kept across a configuration change and dropped otherwise. Only the scope narrows, from whatever was launched last to this activity's own id. An activity the system destroys for another reason therefore still comes back without params, just as it does now; changing that is a separate decision. The signature of enterActivity does not change, so existing callers need nothing new.

A test should launch twice with different params, create both activities from their started intents, and check that each dialog is initialised with its own. It should then destroy the second and recreate the first, expecting the first params again. Creating the first activity only after the second launch covers the back-to-back case, and a context whose startActivity throws should let the exception through and leave no entry behind.

@@ -11,6 +11,11 @@
 import com.oblatia.framework.ui.base.VelmefenActivity;
 import com.oblatia.framework.ui.statusbar.StatusBarController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  *
  * webView 中间层activity 用于实现透明
@@ -19,16 +24,36 @@
 public class WebViewTransActivity extends VelmefenActivity {
 
     private static final String DIALOG_TAG = "WebViewTransDialog";
-    private static WebViewParams webViewParams = null;
+    // Extra that tells the activity which launch it was started by.
+    private static final String EXTRA_LAUNCH_ID = "web_view_trans_launch_id";
+    // The params of every launch whose activity can still need them, by launch id. Several of
+    // these activities can be open at once, each with its own params.
+    private static final Map<String, WebViewParams> sLaunchParams =
+            Collections.synchronizedMap(new HashMap<String, WebViewParams>());
 
+    private String mLaunchId;
+
+    /**
+     * Opens a new transparent web view. The params belong to this launch only, other
+     * activities of this class that are still open keep their own.
+     */
     public static void enterActivity(Context context, WebViewParams params){
-        webViewParams = params;
+        // Random rather than counted: a restored activity can carry an id from an earlier process.
+        String launchId = UUID.randomUUID().toString();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent = WebViewActivity.getH5Intent(intent, context, params);
         intent.setClass(context,WebViewTransActivity.class);
         if (intent != null){
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+            sLaunchParams.put(launchId, params);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No activity will come to remove them.
+                sLaunchParams.remove(launchId);
+                throw e;
+            }
         }
 
     }
@@ -50,8 +75,10 @@
         WebViewTransDialog restored = (WebViewTransDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         WebViewTransDialog dialog = restored != null ? restored : new WebViewTransDialog();
         // The params are gone when the app's process was restarted; the dialog then keeps none.
-        if (webViewParams != null) {
-            dialog.init(webViewParams);
+        mLaunchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        WebViewParams params = sLaunchParams.get(mLaunchId);
+        if (params != null) {
+            dialog.init(params);
         }
         if (restored == null) {
             dialog.show(getSupportFragmentManager(), DIALOG_TAG);
@@ -62,8 +89,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Kept while the activity is recreated, e.g. on rotation, so the new one still has them.
+        // Only the params of this launch are dropped, other open activities keep theirs.
         if (!isChangingConfigurations()) {
-            webViewParams = null;
+            sLaunchParams.remove(mLaunchId);
         }
     }
 }
